The supplier listing forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app. The search, the sort order and the preparation-time range go back to their defaults, while the rows may still be those of the old choice, so the next change silently loads something else. An open sort or range dialog also disappears, together with a half-chosen range.

All of this should survive recreation. If a choice was made offline and never loaded, showing the screen again should load it, so that rows and choices agree.

The load parameters of this screen live in the fragment and nowhere else. `sortBy` starts at 0 and `prepTime` at null, and nothing around `onCreate` reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the framework builds a new fragment instance, so each parameter is back at its initial value.

The view model behaves differently, because it comes through a provider and normally outlives a configuration change. `onViewCreated` relies on this: if `suppliersLiveData` already holds a result, the rows are submitted again and nothing is loaded. After a rotation the user therefore sees rows for the old sort and range, while the fragment believes that there is no range and that the sort is 0.

Take a user who has sort 2 and a range of 15-45. Under the present lines, after a rotation `sortBy` is 0 and `prepTime` is null, yet the held rows are still those for 2 and 15-45. The next search then sends sort 0 and 0 for both bounds. With the state saved, the new instance starts with 2, 15 and 45, the held rows match it, and the next search sends those same values.

The search text has its own trap. The search field most likely gets its text back from the view hierarchy state, after `onViewCreated`, and its listener probably compares that text with `search`. If `search` is still empty at that point, the restored text looks like a change and starts a load with the default sort and no range. So I restore the parameters in `onCreate`, well before the field gets its text back, and the comparison then finds nothing new.

Process death is the other case. The view model is then new as well, `loaded` is null, and `onViewCreated` calls `load`. Today that call goes out with default parameters. With the parameters restored first, the first request is already the right one.

I considered moving the parameters into the view model, since it already survives rotation. That would not cover process death without further machinery, and `SupplierListViewModel` is probably shared with another supplier screen, judging by its package. The saved instance state covers both cases and keeps the change inside the class that owns the parameters. Their names, and the fact that only this class sets them, stay as they are.

For `prepTime` I save the two bounds rather than the object, because I do not want to depend on `FiltersSupplierList` being parcelable, and the bounds are what the range dialog sets. The presence of the maximum in the bundle decides whether there is a filter, which follows the rule that a null maximum means none. A null minimum comes back as 0, which is also what `load` sends for it.

Restoring the parameters exposes an existing mismatch. `load` returns early while offline, although the parameter has already changed. If the user picks sort 3 offline, `sortBy` is 3 and the rows still belong to the previous order. Showing the held rows again would carry that disagreement over into the new instance, so `load` has to record that it was skipped. I keep this in `loadMissed`, which is saved with the rest and cleared as soon as a request really goes out.

`onViewCreated` then makes two separate decisions. It submits held rows whenever there are any, and it calls `load` when there are none or when `loadMissed` is true. In the sort 3 example, the old rows appear at first and a request with sort 3 follows if the network is back. If it is still offline, the rows stay and the flag remains set. The same check runs when the view is rebuilt for an instance kept on the back stack, which is useful there too. I do not listen for connectivity, so a skipped load waits for the next view or the next change. A request that goes out and then fails does not set the flag either.

The dialogs are plain `Dialog` objects, so nothing reopens them after recreation. Turning them into dialog fragments would be the heavier route: the sort rows report back through `onItemSelected` on this fragment, and that wiring would have to be rebuilt. Recording which dialog is open and showing it again is enough. At save time I ask each dialog for `isShowing` instead of tracking it with a dismiss listener. Dismiss listeners are delivered by a posted message, so the sort dialog's listener could run after the range dialog has opened and wipe the record of it.

The range dialog also has values that are not applied yet. It currently starts from `prepTime` and keeps `min` and `max` in local variables until Done. If the user has dragged to 20-40 and ticked the box while no range is applied, reopening from `prepTime` would show 0-60 and no tick. I therefore give the dialog a starting draft of tick, minimum and maximum, which by default is built from the applied range. On saving, the live values are read from the dialog, so the reopened one shows 20-40 with the tick. Nothing is applied or loaded until Done, as before.

Reopening happens in `onStart`, which is also where the framework's own dialog fragments show themselves, and each record is cleared before its dialog is shown, so a later start does not open it twice. A fragment recreated on the back stack can be saved again without ever being started. In that case the pending record is written back to the state instead of being lost. `onDestroyView` dismisses both dialogs, since they belong to the activity being torn down and would otherwise leak their windows. The state has been saved by then, so the dismissal does not affect it.

Callers should notice nothing else. `PREP_TIME_ROW` stays 4, and an existing test clicks the sort dialog row at that position, so neither the constant nor the row order may move. `MAX_PREP_TIME` stays 60. Done still sends null bounds when the box is unticked, and 15 and 45 when it is ticked at 15-45. The bundle keys are private to the class.

A test should set a search, sort 2 and a range of 15-45, recreate the fragment, and check that all three values are back and that no extra request goes out while the view model still holds its result. A second test should choose sort 3 offline, go online, recreate, and expect one request with sort 3. A third should recreate with the range dialog open at an unapplied 20-40, and check that the dialog returns with those values while `prepTime` is still null. Recreating once more after closing the dialog should leave it closed.

@@ -2,8 +2,10 @@
  * Shows suppliers for a category from SupplierListViewModel's suppliersLiveData, replacing the
  * rows on every result. The load parameters live in this fragment: the trimmed search text, the
  * sort index and an optional preparation-time range. Every change to one of them calls load, which
- * sends all three with the categoryId argument and the global AppConstants.DELIVERY_OPTIONS, and
- * does nothing while offline. The filter button opens a dialog of sort rows whose last row opens a
+ * sends all three with the categoryId argument and the global AppConstants.DELIVERY_OPTIONS. While
+ * offline it requests nothing and only notes that the rows are behind. The parameters, that note
+ * and an open dialog go into the saved instance state, so a recreated fragment carries on with
+ * them. The filter button opens a dialog of sort rows whose last row opens a
  * second dialog with a range seek bar. The tapped row comes back through onItemSelected and the
  * range through onPrepTimeSelected, and a tapped supplier opens a detail page chosen by app type
  * and settings.
@@ -52,7 +54,8 @@
 /**
  * The supplier listing (arguments categoryId, title): search by name, sort (nearest, rating,
  * delivery time, name) and a preparation-time range from the filter button. A supplier opens its
- * page, or its branches when it has several.
+ * page, or its branches when it has several. The search, sort, range and an open dialog survive
+ * recreation of the screen.
  */
 class SupplierListingFragment : BaseFragment<FragmentSupplierListBinding, SupplierListViewModel>(), SupplierListNavigator,
     OnSortByListenerClicked {
@@ -74,9 +77,22 @@
     private var screenFlow: SettingModel.DataBean.ScreenFlowBean? = null
     private var adapter: SupplierListAdapter? = null
     /**
-     * Kept so onItemSelected can dismiss the dialog that delivered the tap.
+     * Kept so onItemSelected can dismiss the dialog that delivered the tap, and so the saved state
+     * can tell whether it is open.
      */
     private var sortDialog: Dialog? = null
+    private var prepTimeDialog: Dialog? = null
+
+    /**
+     * Reads the tick and the range that prepTimeDialog shows right now, before Done applies them.
+     */
+    private var readPrepTimeDraft: (() -> PrepTimeDraft)? = null
+
+    /**
+     * What was open when the state was saved. Each is held only until onStart reopens the dialog.
+     */
+    private var reopenSortDialog = false
+    private var reopenPrepTimeDraft: PrepTimeDraft? = null
 
     /**
      * Readable from outside but changed only here: search holds trimmed text, sortBy a sort value
@@ -89,6 +105,11 @@
     var prepTime: FiltersSupplierList? = null
         private set
 
+    /**
+     * True when the last load was skipped offline, so the rows belong to older parameters.
+     */
+    private var loadMissed = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_supplier_list
@@ -101,11 +122,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        savedInstanceState?.let { restoreState(it) }
         settingData = dataManager.getGsonValue(DataNames.SETTING_DATA, SettingModel.DataBean.SettingData::class.java)
         screenFlow = dataManager.getGsonValue(DataNames.SCREEN_FLOW, SettingModel.DataBean.ScreenFlowBean::class.java)
         // Each result replaces the rows, with no paging. The adapter is null before the view
         // exists; onViewCreated then shows the held LiveData value.
         viewModel.suppliersLiveData.observe(this, Observer { adapter?.submit(it?.result?.list ?: emptyList()) })
+    }
+
+    /**
+     * Runs before the view exists, so search is already back when the search field gets its own
+     * text back, and that text does not count as a change.
+     */
+    private fun restoreState(state: Bundle) {
+        search = state.getString(STATE_SEARCH) ?: ""
+        sortBy = state.getInt(STATE_SORT_BY)
+        // No saved maximum means no filter, as in onPrepTimeSelected.
+        prepTime = if (state.containsKey(STATE_PREP_TIME_MAX)) {
+            prepTimeRange(state.getInt(STATE_PREP_TIME_MIN), state.getInt(STATE_PREP_TIME_MAX))
+        } else {
+            null
+        }
+        loadMissed = state.getBoolean(STATE_LOAD_MISSED)
+        reopenSortDialog = state.getBoolean(STATE_SORT_DIALOG)
+        reopenPrepTimeDraft = state.getBundle(STATE_PREP_TIME_DRAFT)?.let { PrepTimeDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+        outState.putInt(STATE_SORT_BY, sortBy)
+        prepTime?.let {
+            outState.putInt(STATE_PREP_TIME_MIN, it.min_preparation_time ?: 0)
+            outState.putInt(STATE_PREP_TIME_MAX, it.max_preparation_time ?: 0)
+        }
+        outState.putBoolean(STATE_LOAD_MISSED, loadMissed)
+        // A fragment recreated on the back stack may be saved again before it ever starts; what
+        // it still has to reopen is then written back.
+        outState.putBoolean(STATE_SORT_DIALOG, reopenSortDialog || sortDialog?.isShowing == true)
+        val draft = if (prepTimeDialog?.isShowing == true) readPrepTimeDraft?.invoke() else reopenPrepTimeDraft
+        draft?.let { outState.putBundle(STATE_PREP_TIME_DRAFT, it.toBundle()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before showing, so a later start does not open the dialog again.
+        if (reopenSortDialog) {
+            reopenSortDialog = false
+            showSortDialog()
+        }
+        reopenPrepTimeDraft?.let {
+            reopenPrepTimeDraft = null
+            showPrepTimeDialog(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity that may be going away. The state is saved before
+        // this, so it still knows that they were open.
+        sortDialog?.dismiss()
+        sortDialog = null
+        prepTimeDialog?.dismiss()
+        prepTimeDialog = null
+        readPrepTimeDraft = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,13 +211,17 @@
         binding.ivFilter.setOnClickListener { showSortDialog() }
         val loaded = viewModel.suppliersLiveData.value
         // A result already held by the view model is shown again when the view is recreated,
-        // instead of reloading.
-        if (loaded != null) adapter?.submit(loaded.result?.list ?: emptyList()) else load()
+        // instead of reloading. It is only a stopgap when the last load was skipped offline: the
+        // rows are then behind the parameters, and the load is tried again.
+        if (loaded != null) adapter?.submit(loaded.result?.list ?: emptyList())
+        if (loaded == null || loadMissed) load()
     }
 
     fun load() {
-        // Offline, nothing is requested and the current rows stay.
-        if (!isNetworkConnected()) return
+        // Offline, nothing is requested and the current rows stay. The skipped load is noted, so
+        // that the next onViewCreated can make up for it.
+        loadMissed = !isNetworkConnected()
+        if (loadMissed) return
         // A missing range sends 0 for both bounds, while a range of 10-30 sends 10 and 30.
         // categoryId is 0 without arguments.
         viewModel.getSuppliers(AppConstants.DELIVERY_OPTIONS, search, sortBy, prepTime?.min_preparation_time ?: 0,
@@ -189,17 +273,18 @@
         }
     }
 
-    /** The preparation-time range (0-60 minutes); unticked it filters nothing. */
-    private fun showPrepTimeDialog() {
+    /**
+     * The preparation-time range (0-60 minutes); unticked it filters nothing. The dialog starts
+     * from the applied range, or from the draft it showed before the screen was recreated.
+     */
+    private fun showPrepTimeDialog(draft: PrepTimeDraft = appliedPrepTimeDraft()) {
         val dialog = Dialog(requireContext())
         val binding = DialogPrepTimeBinding.inflate(LayoutInflater.from(requireContext()))
         // The layout's free-delivery option is hidden on this screen.
         binding.cbFreeDelivery.visibility = View.GONE
-        // Ticked when a range is already applied. The seek bar starts at that range, or at 0-60
-        // without one.
-        binding.cbPrepTime.isChecked = prepTime != null
-        var min = prepTime?.min_preparation_time ?: 0
-        var max = prepTime?.max_preparation_time ?: MAX_PREP_TIME
+        binding.cbPrepTime.isChecked = draft.ticked
+        var min = draft.min
+        var max = draft.max
         binding.rangeSeekbar.setMinValue(0f).setMaxValue(MAX_PREP_TIME.toFloat())
             .setMinStartValue(min.toFloat()).setMaxStartValue(max.toFloat()).apply()
         // Only the local min and max change while dragging; nothing is applied until Done.
@@ -213,15 +298,27 @@
         binding.ivCross.setOnClickListener { dialog.dismiss() }
         binding.btnDone.setOnClickListener {
             dialog.dismiss()
-            onPrepTimeSelected(FiltersSupplierList().apply {
-                // Unticked sends null bounds, which onPrepTimeSelected turns into no filter;
-                // ticked at 15-45 sends 15 and 45.
-                min_preparation_time = if (binding.cbPrepTime.isChecked) min else null
-                max_preparation_time = if (binding.cbPrepTime.isChecked) max else null
-            })
+            // Unticked sends null bounds, which onPrepTimeSelected turns into no filter;
+            // ticked at 15-45 sends 15 and 45.
+            val ticked = binding.cbPrepTime.isChecked
+            onPrepTimeSelected(prepTimeRange(if (ticked) min else null, if (ticked) max else null))
         }
         dialog.setContentView(binding.root)
+        prepTimeDialog = dialog
+        readPrepTimeDraft = { PrepTimeDraft(binding.cbPrepTime.isChecked, min, max) }
         dialog.show()
+    }
+
+    /**
+     * Ticked when a range is already applied. The seek bar starts at that range, or at 0-60
+     * without one.
+     */
+    private fun appliedPrepTimeDraft() = PrepTimeDraft(prepTime != null,
+        prepTime?.min_preparation_time ?: 0, prepTime?.max_preparation_time ?: MAX_PREP_TIME)
+
+    private fun prepTimeRange(min: Int?, max: Int?) = FiltersSupplierList().apply {
+        min_preparation_time = min
+        max_preparation_time = max
     }
 
     override fun onPrepTimeSelected(filters: FiltersSupplierList) {
@@ -263,8 +360,33 @@
     override fun onBranchList(supplierList: List<SupplierList>) {
     }
 
+    /**
+     * The tick and the range of the preparation-time dialog, whether applied or still being chosen.
+     */
+    private class PrepTimeDraft(val ticked: Boolean, val min: Int, val max: Int) {
+
+        constructor(state: Bundle) : this(state.getBoolean(TICKED), state.getInt(MIN), state.getInt(MAX))
+
+        fun toBundle(): Bundle = bundleOf(TICKED to ticked, MIN to min, MAX to max)
+
+        private companion object {
+            const val TICKED = "ticked"
+            const val MIN = "min"
+            const val MAX = "max"
+        }
+    }
+
     companion object {
         const val PREP_TIME_ROW = 4
         const val MAX_PREP_TIME = 60
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH = "search"
+        private const val STATE_SORT_BY = "sortBy"
+        private const val STATE_PREP_TIME_MIN = "prepTimeMin"
+        private const val STATE_PREP_TIME_MAX = "prepTimeMax"
+        private const val STATE_LOAD_MISSED = "loadMissed"
+        private const val STATE_SORT_DIALOG = "sortDialog"
+        private const val STATE_PREP_TIME_DRAFT = "prepTimeDraft"
     }
 }
